The web views that the game lays over its own surface give no sign that anything is happening while a page loads. Until the first page arrives, the player sees a blank rectangle over the game, and on a slow connection it looks broken. The same happens when a page inside the view navigates, or when the engine redirects the second web view. Each overlaid web view should show a centred loading spinner inside its own frame from the moment it opens until its page has finished loading, successful or not. The spinner must not block touches, and it should disappear when the view is closed.

Today `addWebView` builds a bare `WebView`, turns on JavaScript, gives it a plain `WebViewClient` and hands it to `addContentView` with layout params. Those params take the message's frame in game units and multiply it by `scale`. Nothing else is on screen with it. `loadWebView` and `loadNewWebView` call `loadUrl` after it returns, and `redirectNewWebView` calls `loadUrl` on an open view. In every one of these cases the only feedback is whatever the `WebView` draws before content arrives, which is an empty rectangle floating over the engine's surface. The plain `WebViewClient` has no hooks overridden, so nothing in the activity even knows when a page starts or stops loading.

The fix is to give each overlaid web view a loading indicator. It should belong to that web view, sit over it, and follow its page loads. A `ProgressBar` in its default indeterminate style is the obvious spinner, because it needs no resources and no text. Strings would raise the question of which language the game uses, and there is no layout file to draw on here.

Placing the spinner is the main design question. I could add it as a second content view with its own copy of the layout params, but then two views would have to be kept in step. `removeView` would also need to find and remove a sibling it has no reference to. It is cleaner to wrap each web view in a `FrameLayout` of its own. That frame gets the same params the web view gets today: the scaled width and height, and the scaled left and top margins. The web view fills the frame with `MATCH_PARENT`, and the spinner goes into the same frame with `WRAP_CONTENT` and `Gravity.CENTER`. The spinner is added second, so it draws above the page. A `ProgressBar` is not clickable, so a touch over it is not consumed and falls through to the web view underneath. The page stays usable while the spinner is up, which matters because a slow image on an otherwise usable page would otherwise freeze input.

Take the worked example from the existing comment: a 400 by 300 frame at (10, 20) with scale 2. Today that gives a web view of 800 by 600 pixels with left margin 20 and top margin 40, placed directly by `addContentView`. After the change, the frame gets exactly those numbers: 800 by 600, margins 20 and 40. The web view fills it, and the spinner's centre sits at the frame's centre, 400 by 300 into the frame. On screen that is near pixel (420, 340). The casts still drop fractions the same way, because the param arithmetic is untouched. Only the view that receives the params changes, so the comment about margins stays true. The comment on `addContentView` has to say that it places the frame rather than the view.

To make the spinner follow page loads, the plain `WebViewClient` is replaced by a small private static subclass that holds the spinner. In `onPageStarted` it makes the spinner visible, and in `onPageFinished` it hides it with `GONE`. Both call `super` first. The subclass does not override `shouldOverrideUrlLoading`, so links still open inside the view exactly as they do with the plain client. The page behaves the same; only the indicator is new. I keep the class static and give it only the spinner, so it holds no implicit reference to the activity.

There is an ordering detail at creation. `addWebView` returns before the caller calls `loadUrl`, and `onPageStarted` arrives asynchronously after that. If the spinner started hidden, there would be a moment of blank view before it appeared. So the spinner starts visible and indeterminate, and the first `onPageStarted` merely confirms that state. After that, every navigation the client sees brings it back. That covers a link the player taps, a script-driven redirect inside the page, and `redirectNewWebView` calling `loadUrl` on the second view. None of those call sites needs touching.

Failed loads need thought, because a spinner stuck over an error page is worse than no spinner. The `WebView` still reports `onPageFinished` for a main-frame load that ended in an error, so hiding the spinner there covers success and failure alike. I state this in the class comment so nobody adds a separate error hook thinking it is missing. A page that redirects several times produces several start and finish pairs; the last finish wins, and the spinner ends hidden.

`removeView` is where the wrapping has consequences. Today it casts `view.getParent()` to `ViewGroup` and removes the web view from it, which is the content parent. With the wrapper, `getParent()` is the frame, and removing only the web view would leave an empty frame with a possibly visible spinner stacked over the game. Each later `loadWebView` would pile up another. So `removeView` now takes the frame, removes the frame from its own parent first so the page and the spinner leave the screen together, then detaches the web view from the frame and destroys it. The web view is out of the hierarchy before `destroy`, as before. The method still returns null, so `mWebView = removeView(mWebView)` and the other assignments keep clearing their fields in one statement. The null check stays as it is.

The thread rules are unchanged. `removeWebView` still posts to the UI thread because the page's script calls it off that thread, and the client callbacks are delivered on the UI thread, so setting the spinner's visibility from them is safe. `loadWebView`, `loadNewWebView`, `removeNewWebView` and `redirectNewWebView` keep their signatures. The engine messages that the message handler turns into these calls need nothing new. The JavaScript bridge's call to `removeWebView` behaves as before apart from the frame going away with the view.

`loadWebView` still receives the `WebView` returned by `addWebView` and registers the bridge on it before `loadUrl`. The return value stays the web view itself, not the frame. That keeps `addJavascriptInterface` and `loadUrl` working on the right object and keeps `mWebView` and `mNewWebView` typed as they are. The invariant in the file header, that each kind of web view is destroyed before a new one is made, still holds because `removeView` runs first in both load methods. I will extend the header sentence about the two web views to mention the spinner, so the summary stays accurate.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.view.View` for the visibility constants and the spinner field type, and `android.widget.ProgressBar`. All of them are platform classes the project already builds against.

A test should pin down three things. After `loadWebView` the web view's parent is a frame whose other child is a visible `ProgressBar`, and that frame is the view attached to the content. After the client reports the page finished, the spinner's visibility is `GONE`. After `removeWebView` or a second `loadWebView`, the content holds no leftover frame from the first view. That last case is the regression most likely to slip in if someone later touches `removeView`. A redirect of the new web view followed by a finish should also leave the spinner hidden, confirming that each navigation runs through the same start and finish path.

@@ -1,6 +1,7 @@
 /*
  * Runs the native engine in a NativeActivity and adds what the engine doesn't draw itself: a
- * splash dialog, two web views laid over the game, clipboard access and process exit. onCreate
+ * splash dialog, two web views laid over the game (each in a frame of its own with a spinner that
+ * shows while its page loads), clipboard access and process exit. onCreate
  * publishes the activity in mainActivity, where static code reaches it, builds the MessageHandler,
  * shows the splash and starts DHPlatform before passing it onCreate; later lifecycle callbacks
  * reach DHPlatform after the framework's own. Each web view is destroyed before a new one of its
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dh.platform.DHPlatform;
 import com.renberex.xgame.MessageHandler.WebViewMessage;
@@ -100,31 +105,75 @@
         }
     }
 
-    /** The message's frame is in game units; scale turns it into pixels. */
+    /**
+     * The message's frame is in game units; scale turns it into pixels. Returns the web view; it
+     * sits in a frame of its own together with a spinner that shows while a page loads.
+     */
     private WebView addWebView(WebViewMessage m) {
         WebView view = new WebView(this);
         view.getSettings().setJavaScriptEnabled(true);
-        view.setWebViewClient(new WebViewClient());
+        // The spinner is up from the start, since the first loadUrl comes after this returns;
+        // the client hides it whenever a page finishes and shows it again on the next one.
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.VISIBLE);
+        view.setWebViewClient(new LoadingWebViewClient(spinner));
         // A 400 by 300 frame at (10, 20) with scale 2 becomes an 800 by 600 pixel view with
         // margins 20 and 40; the casts drop fractions.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (m.width * m.scale), (int) (m.heigth * m.scale));
         lp.leftMargin = (int) (m.x * m.scale);
         lp.topMargin = (int) (m.y * m.scale);
-        // addContentView places the view above the existing content, so it floats over the
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it is drawn above the page; it is not clickable, so touches
+        // still reach the page.
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // addContentView places the frame above the existing content, so it floats over the
         // engine's surface.
-        addContentView(view, lp);
+        addContentView(frame, lp);
         return view;
     }
 
     /**
+     * Takes the web view's frame, spinner included, off the screen and destroys the web view.
      * Returns null so callers clear their field in the same assignment.
      */
     private static WebView removeView(WebView view) {
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup frame = (ViewGroup) view.getParent();
+            // The frame goes first so the page and its spinner leave the screen together.
+            ((ViewGroup) frame.getParent()).removeView(frame);
+            frame.removeView(view);
             view.destroy();
         }
         return null;
+    }
+
+    /**
+     * Keeps an overlaid web view's spinner in step with its page: shown when a page starts
+     * loading, hidden when it finishes. A failed load still ends in onPageFinished, so the spinner
+     * never stays up over an error page.
+     */
+    private static class LoadingWebViewClient extends WebViewClient {
+        private final View mSpinner;
+
+        LoadingWebViewClient(View spinner) {
+            mSpinner = spinner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mSpinner.setVisibility(View.GONE);
+        }
     }
 
     public void showFlashViewDialog() {
